On the phone sign-in page, the country a user picked is lost whenever the activity is recreated, for example after rotating the device or returning after the system reclaimed the app. The typed number and password are still there, but the dialling code silently goes back to empty and the country label loses the choice. A user with a non-Chinese number can then tap login and send the number with no country code at all. The picked country should survive recreation and be shown again, just as it is right after picking.

Right now onActivityCreated always does one thing: it assigns a fresh CityEntity to country. The only other place that sets country is onActivityResult, when the picker returns RESULT_OK for request 256. There, the label becomes value, a space, a plus and the key. Nothing writes the choice anywhere that outlives the fragment instance, so every recreation starts from an empty entity.

That creates an inconsistency within the page. The phone and password fields are EditTexts with ids, so Android probably restores their text by itself after recreation. The login button watcher would then re-enable login. Country is a plain field, though, and gets replaced. The country label is a TextView, which does not keep runtime text by default, so it probably shows the layout's default again. The user ends up with a form that looks filled in but carries no dialling code.

Take a user who picks an entity with key "1" and types 5551234. Today, after a rotation, login() reads country.getKey() from the new empty entity, which is presumably null. TextUtils.equals(null, "86") is false, so the number skips validation, and a PhoneLoginBody goes to the presenter with a null country tag. requestVerifyCode in the two-factor dialog also reads country.getKey() and has the same problem. With the change, onSaveInstanceState stores the entity. onActivityCreated reads it back, so country.getKey() is "1" again and the label reads the value followed by " +1".

The code itself points to the right mechanism. CityEntity already travels through an Intent with putExtra and comes back through getSerializableExtra with a cast, so it is almost certainly Serializable. Bundle.putSerializable and getSerializable therefore work with no new type, and onActivityCreated already receives the savedInstanceState bundle. I considered writing the country into the "account" SharedPreferences next to the saved phone, since onCreate already falls back to that phone. That would also cover a fresh start after a successful login. But rebuilding an entity from stored strings would need setters on CityEntity that this page never calls. It would also add new stored preference entries. Instance state solves the recreation problem without touching anything persistent.

The restore has to handle two cases. First, savedInstanceState may be null on a first creation, and then the code must still create the empty entity as today. Second, the saved value may itself be null. onActivityResult assigns whatever getSerializableExtra returns before checking it, so country can become null, and putSerializable accepts null. In both cases I fall back to a new CityEntity. That way login and the picker get a non-null country before the first tap, which the method's comment promises.

There is also the question of when to redraw the label. If nothing was ever picked, the saved entity is the empty default. Writing its value and key into the label would replace the layout text with something like "null +null". So the label is refreshed only when the restored entity has a non-empty key. Otherwise the layout's own text stays, which matches what a first launch shows.

To avoid a second copy of the "value +key" formatting, I move that setText into a small private helper. onActivityResult calls it under its existing country != null condition, and onActivityCreated calls it on restore. onActivityResult behaves exactly as before: same request code, same result check, and the label still changes only when the returned entity is non-null. The field comment on country says it is set to an empty entity in onActivityCreated. That stops being entirely true, so I rewrite it and put the bundle key constant beside it. The onActivityCreated comment, which says it always starts again from an empty entity, is also rewritten.

Ordering matters for the helper. It writes to countryTextView, which is bound in onCreateView. For a fragment, onCreateView runs before onActivityCreated, so the view exists when the restore happens. onSaveInstanceState only stores the current field value. It does not depend on the views, so calling it after the view is gone is harmless.

Nothing else changes. newInstance, setPresenter, login, onLoginSuccess and the two-factor dialog keep their signatures and behaviour. The only new bundle entry is a fragment-private state key, not a preference or a server field. The user-visible difference is exactly the one the task asks for: the country and its label survive recreation.

A test should recreate the login activity after picking an entity with key "1". It should then check that the phone fragment's country label shows " +1" and that a login attempt carries "1" as the country tag. A second case should recreate the activity without picking anything and check that the label keeps the layout default. It should also check that login still works with the empty entity, so the plain first-launch path is pinned down as well.

@@ -63,9 +63,14 @@
     private TextView countryTextView;
     private Button loginButton;
     /**
-     * Set to an empty CityEntity in onActivityCreated and replaced by the picker's result. Its key
-     * is the dialling code sent with logins and code requests, and it is shown as value plus key,
-     * e.g. 'value +86'.
+     * Key under which the picked country is kept in the saved instance state, so the dialling
+     * code survives the activity being recreated.
+     */
+    private static final String STATE_COUNTRY = "picked_country";
+    /**
+     * Set in onActivityCreated, either from the saved instance state or to an empty CityEntity,
+     * and replaced by the picker's result. Its key is the dialling code sent with logins and code
+     * requests, and it is shown as value plus key, e.g. 'value +86'.
      */
     private CityEntity country;
     /**
@@ -383,13 +388,26 @@
         ToastUtils.showToast(getActivity(), err);
     }
     /**
-     * Gives login and the picker a non-null country before the first tap. This runs each time the
-     * activity is created, so it starts again from an empty entity.
+     * Gives login and the picker a non-null country before the first tap. A country picked before
+     * the activity was recreated comes back from the saved state and is shown again; otherwise, or
+     * when nothing usable was saved, it starts from an empty entity.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        country = new CityEntity();
+        CityEntity restored = null;
+        if (savedInstanceState != null) {
+            restored = (CityEntity) savedInstanceState.getSerializable(STATE_COUNTRY);
+        }
+        if (restored != null) {
+            country = restored;
+            // An entity without a key was never picked, so the layout's own label stays.
+            if (!TextUtils.isEmpty(country.getKey())) {
+                updateCountryLabel();
+            }
+        } else {
+            country = new CityEntity();
+        }
     }
     /**
      * Request code 256 matches the picker started in onClick. Only an OK result replaces the
@@ -401,9 +419,17 @@
         if (requestCode == 256 && resultCode == Activity.RESULT_OK) {
             country = (CityEntity) data.getSerializableExtra("pick_country");
             if (country != null) {
-                countryTextView.setText(country.getValue() + " +" + country.getKey());
-            }
-        }
+                updateCountryLabel();
+            }
+        }
+    }
+
+    /**
+     * Shows the current country as value plus key, e.g. 'value +86'. Used both for a fresh pick
+     * and for a country restored after the activity is recreated.
+     */
+    private void updateCountryLabel() {
+        countryTextView.setText(country.getValue() + " +" + country.getKey());
     }
     /**
      * Each action is skipped when ClickThrottle reports the tap as too fast. The country row opens
@@ -488,6 +514,15 @@
         return root;
     }
     /**
+     * Keeps the picked country so onActivityCreated can restore it when the activity is
+     * recreated, for example after rotation or after the process was stopped in the background.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COUNTRY, country);
+    }
+    /**
      * Cancelling the timer stops ticks from writing to views of a destroyed page. Clearing the
      * disposables and unsubscribing the presenter stop late replies from calling back into it.
      */
